When the user's tap is what first triggers the ad's play-start report, the click reports go out before the show they belong to. That show report is only posted to the view's message queue, while the tap's own events, its click report and its viewability click signal are sent at once. A click should never precede the impression it depends on. Click reports raised while a show report is pending should follow it, in tap order, carrying the data from the moment of the tap. None may be lost, and taps after the show should report immediately as today.

The trouble starts in the video touch handler. It calls reportPlayStart(extra) and then carries on synchronously with notifyClicked, the extra report for the click layer, and at the end ViewTrackerManager.dispatchEvent with code 9. reportPlayStart reads as if the show has been reported by the time it returns, but it has only handed a Runnable to rootView.post. Everything after it in the same handler runs first.

The Runnable is where the show really happens. It takes pauseFlag with getAndSet(true), builds its JSON, calls AdEventReporter.reportAsync, tells the activity through onAdShown when that applies, and finally calls ViewTrackerManager.track. So on a tap that arrives before pauseFlag is set, the viewability click signal is dispatched before track has been called for this ad by that path. The tracker may well drop a signal for an ad it does not know yet, though that still has to be checked on its side; the order is wrong either way.

Take a concrete tap: pauseFlag is false and the user touches the play button. Today the sequence is post, then the tap's sendEvent report, then reportWithMap with the click, then dispatchEvent with 9, and only on a later turn of the queue reportAsync and track. With the new code it is post, then reportAsync, onAdShown if the activity is a VideoPlayerHost, and track, followed by the event, the click and the 9 signal in the order they were raised.

Now take the ordinary case, where pauseFlag is already true because the show went out earlier. reportPlayStart still posts its Runnable, which returns at the flag. Nothing should wait then, so I only start holding when pauseFlag is false at the moment of the call. The tap's reports go straight through, inside the same handler, just as they do now.

The simplest alternative is to drop the post and report the show synchronously. I don't want that, because the Runnable reads rootView.getWidth, getHeight and getAlpha, and the post is probably there so those values are read after layout. Running it early could send zero sizes for a show triggered at startup. Another option is to post each click report as well, but that leans on queue order, delays every tap even when no show is outstanding, and gives no way to send the reports if the view never runs them.

So I put a small gate between the click side and the reporters. It has a queue and one boolean saying that a show is pending. Submitting a report while the boolean is false runs it on the spot; while it is true the report is queued. Opening the gate clears the boolean and drains the queue from the front, which keeps the order of the taps and of the reports within each tap.

The gate must not change what a click says. The AdEvent, its extra map and the payload for sendEvent are all built before submission, so coordinates, timestamps and playback progress still describe the tap and not the later moment of sending. I also read the ad model and the activity tag when the report is submitted. Only the final reporter call is deferred. The fullScreenMode choice between null and the params is likewise made up front.

The navigation side of the click stays immediate. The user should not wait for the overseas helper to react, and notifyClicked is about the activity rather than about reporting. Holding only reporter calls means the visible effect of a tap has the same timing as before. If the helper sends click reports of its own, they are outside this ordering; that is probably acceptable, but worth checking when the change is reviewed.

A show can also be handed over without the post. The page-show method and the play-finish method both call reportAsync, onAdShown and track directly, and either could run while a play-start show is still pending. Once one of them has delivered a show, the held clicks have their impression and can go. All three paths repeat the same sequence, so I bring it into one helper that opens the gate in a finally block. The card type is now worked out just before reportAsync instead of just before track; it is a plain read, and probably makes no difference.

Losing a click would be worse than sending it early, so every way out of the pending state has to open the gate. If the Runnable finds pauseFlag already set, it opens the gate before returning. If rootView.post returns false, the Runnable will never run, so the gate opens at once. If the view is detached the Runnable can be parked indefinitely; trackPlayDuration(false) therefore opens the gate before it does its own work. In that last case the clicks may still precede the show, which is no worse than today.

Deferral also moves where an exception surfaces. In the second handler, handleViewClick sits in a try that catches Exception, so a failing reporter is logged there. Run later from the view's queue, the same failure would escape that catch and could take down the app, and it would also strand the reports behind it. The gate therefore catches and logs per held report and continues. Reports that run immediately throw or not exactly as they do now.

The second handler does not call reportPlayStart itself, yet its dispatchEvent with 9 can fall inside the window opened by someone else's call. It goes through the gate as well, otherwise two taps on different views could report in different orders. I don't add locking: touch handlers and View.post callbacks run on the main thread, and the public reporting methods are probably called from there too, as they use activity views.

Repeated calls are safe with a single boolean. Two calls to reportPlayStart in quick succession post two Runnables; the first reports and opens the gate, and the second finds pauseFlag set, opens an already open gate and returns. A tap between them is sent directly, which is right because its show has been handed over. RewardContext only constructs the tracker with itself as argument, and that constructor keeps its signature.

A test should pin the order rather than the gate's internals. With pauseFlag false and a controllable queue, a tap should produce no click report until the Runnable runs, and then show, track, event, click and 9 in that sequence. With pauseFlag true, the same tap should report before the handler returns. Further cases worth having are a refused post, a stop while a show is pending, a held report that throws without blocking the next, and a progress value that changes between tap and release but is reported as it was at the tap.

@@ -26,8 +26,10 @@
 import com.bytedance.sdk.openadsdk.utils.ResourceIds;
 import com.bytedance.sdk.openadsdk.viewability.ViewTrackerManager;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +54,8 @@
     private final RewardContext controller;
     private final PlayClickListener touchListener;
     private final View.OnClickListener clickListener;
+    /** 保证点击类上报不会早于其所属的展示上报 */
+    private final ShowGate showGate = new ShowGate();
 
     public RewardClickTracker(RewardContext ctx) {
         this.controller = ctx;
@@ -81,6 +85,7 @@
                 } else {
                     extra.put(StringTable.decode("", ""), 1);
                 }
+                // 展示上报是投递到消息队列的，此后的点击上报由 showGate 保证顺序
                 reportPlayStart(extra);
                 controller.activity.notifyClicked();
                 if (view.getId() == ResourceIds.clickLayerId) {
@@ -95,7 +100,7 @@
                                         StringTable.decode("", ""), e);
                             }
                         }
-                        AdEventReporter.reportWithExtra(controller.adModel, controller.activityTag,
+                        reportExtraAfterShow(
                                 StringTable.decode("", ""),
                                 jsonObject);
                     }
@@ -113,7 +118,7 @@
                                 handleViewClick(v, dx, dy, ux, uy, cl, tt, ct, vt);
                             }
                         });
-                ViewTrackerManager.dispatchEvent(controller.adModel, 9);
+                dispatchClickAfterShow();
             }
         };
 
@@ -131,7 +136,7 @@
                     LogUtils.error(StringTable.decode("", ""),
                             StringTable.decode("", "") + e.getMessage());
                 }
-                ViewTrackerManager.dispatchEvent(controller.adModel, 9);
+                dispatchClickAfterShow();
             }
         };
     }
@@ -182,12 +187,8 @@
             }
             json.put(StringTable.decode("", ""), extraJson.toString());
             controller.closeFlag.set(true);
-            AdEventReporter.reportAsync(controller.adModel, controller.activityTag, json);
-            if (controller.activity instanceof VideoPlayerHost) {
-                controller.activity.onAdShown();
-            }
-            ViewTrackerManager.track(controller.activity.findViewById(android.R.id.content),
-                    controller.adModel, isMinicard ? controller.coverView.getCardType() : -1);
+            handOverShow(controller.adModel, json,
+                    isMinicard ? controller.coverView.getCardType() : -1);
         } catch (JSONException e) {
             LogUtils.warn(StringTable.decode("", ""),
                     StringTable.decode("", ""), e);
@@ -264,12 +265,7 @@
         }
         if (!controller.closeFlag.get() || !AdStateChecker.isShowOnce(adModel)) {
             controller.closeFlag.set(true);
-            AdEventReporter.reportAsync(adModel, controller.activityTag, json);
-            if (controller.activity instanceof VideoPlayerHost) {
-                controller.activity.onAdShown();
-            }
-            ViewTrackerManager.track(controller.activity.findViewById(android.R.id.content),
-                    adModel, -1);
+            handOverShow(adModel, json, -1);
         }
     }
 
@@ -299,11 +295,16 @@
         } else {
             rootView = controller.activity.getWindow().getDecorView();
         }
-        rootView.post(new Runnable() {
+        if (!controller.pauseFlag.get()) {
+            // 展示上报尚未交出，先暂存后续的点击上报
+            showGate.expectShow();
+        }
+        boolean posted = rootView.post(new Runnable() {
             @Override
             public void run() {
                 // 只上报一次
                 if (controller.pauseFlag.getAndSet(true)) {
+                    showGate.open();
                     return;
                 }
                 AdModel adModel = controller.adModel;
@@ -327,16 +328,16 @@
                     LogUtils.warn(StringTable.decode("", ""),
                             StringTable.decode("", ""), e);
                 }
-                AdEventReporter.reportAsync(adModel, controller.activityTag, json);
-                if (controller.activity instanceof VideoPlayerHost) {
-                    controller.activity.onAdShown();
-                }
                 boolean isMinicard = controller.coverView != null && extraParams != null
                         && extraParams.containsKey(StringTable.decode("", ""));
-                ViewTrackerManager.track(controller.activity.findViewById(android.R.id.content),
-                        adModel, isMinicard ? controller.coverView.getCardType() : -1);
+                handOverShow(adModel, json,
+                        isMinicard ? controller.coverView.getCardType() : -1);
             }
         });
+        if (!posted) {
+            // 投递被拒绝，展示上报不会再执行，不能让点击上报一直等待
+            showGate.open();
+        }
     }
 
     /**
@@ -366,6 +367,10 @@
     public void trackPlayDuration(boolean isStart) {
         if (controller == null) {
             return;
+        }
+        if (!isStart) {
+            // 页面停止时不再等待展示上报，避免暂存的点击上报丢失
+            showGate.open();
         }
         if (!isStart && controller.closeFlag.get()
                 && controller.playedTime > 0) {
@@ -430,8 +435,7 @@
                 extra.put(StringTable.decode("", ""),
                         controller.statusController.getPlayProgress());
                 String eventTag = StringTable.decode("", "");
-                AdEventReporter.reportWithMap(eventTag, controller.adModel, adEvent,
-                        controller.activityTag, true, extra, -1);
+                reportClickAfterShow(eventTag, adEvent, extra);
             }
         }
     }
@@ -475,9 +479,124 @@
                 templateType, countDownTime, viewType);
     }
 
-    private void sendEvent(String tag, JSONObject params) {
-        AdEventReporter.reportWithPayload(controller.adModel, controller.activityTag, tag,
-                !controller.fullScreenMode ? null : params);
+    /**
+     * 上报点击产生的事件；参数在点击时确定，展示上报未交出时暂存
+     */
+    private void sendEvent(final String tag, JSONObject params) {
+        final AdModel adModel = controller.adModel;
+        final String activityTag = controller.activityTag;
+        final JSONObject payload = !controller.fullScreenMode ? null : params;
+        showGate.submit(new Runnable() {
+            @Override
+            public void run() {
+                AdEventReporter.reportWithPayload(adModel, activityTag, tag, payload);
+            }
+        });
+    }
+
+    /**
+     * 在展示上报之后上报带附加参数的点击事件
+     */
+    private void reportExtraAfterShow(final String event, final JSONObject params) {
+        final AdModel adModel = controller.adModel;
+        final String activityTag = controller.activityTag;
+        showGate.submit(new Runnable() {
+            @Override
+            public void run() {
+                AdEventReporter.reportWithExtra(adModel, activityTag, event, params);
+            }
+        });
+    }
+
+    /**
+     * 在展示上报之后上报点击；坐标、时间与播放进度均为点击时的值
+     */
+    private void reportClickAfterShow(final String eventTag, final AdEvent adEvent,
+                                      final Map<String, Object> extra) {
+        final AdModel adModel = controller.adModel;
+        final String activityTag = controller.activityTag;
+        showGate.submit(new Runnable() {
+            @Override
+            public void run() {
+                AdEventReporter.reportWithMap(eventTag, adModel, adEvent,
+                        activityTag, true, extra, -1);
+            }
+        });
+    }
+
+    /**
+     * 在可见性追踪建立之后派发点击信号
+     */
+    private void dispatchClickAfterShow() {
+        final AdModel adModel = controller.adModel;
+        showGate.submit(new Runnable() {
+            @Override
+            public void run() {
+                ViewTrackerManager.dispatchEvent(adModel, 9);
+            }
+        });
+    }
+
+    /**
+     * 交出一次展示上报并建立可见性追踪，随后放行暂存的点击上报
+     */
+    private void handOverShow(AdModel adModel, JSONObject json, int cardType) {
+        try {
+            AdEventReporter.reportAsync(adModel, controller.activityTag, json);
+            if (controller.activity instanceof VideoPlayerHost) {
+                controller.activity.onAdShown();
+            }
+            ViewTrackerManager.track(controller.activity.findViewById(android.R.id.content),
+                    adModel, cardType);
+        } finally {
+            showGate.open();
+        }
+    }
+
+    /**
+     * 展示上报闸门
+     * <p>
+     * 展示上报已投递但尚未执行时，点击类上报按提交顺序暂存；
+     * 其余时间直接执行。仅在主线程使用。
+     */
+    private static final class ShowGate {
+
+        private final Queue<Runnable> heldReports = new ArrayDeque<>();
+        private boolean showPending;
+
+        /**
+         * 标记有一次展示上报即将执行
+         */
+        void expectShow() {
+            showPending = true;
+        }
+
+        /**
+         * 提交一次点击类上报：无待执行的展示上报时立即执行，否则暂存
+         */
+        void submit(Runnable report) {
+            if (showPending) {
+                heldReports.add(report);
+            } else {
+                report.run();
+            }
+        }
+
+        /**
+         * 结束等待，并按提交顺序执行暂存的上报
+         */
+        void open() {
+            showPending = false;
+            Runnable report;
+            while ((report = heldReports.poll()) != null) {
+                try {
+                    report.run();
+                } catch (Exception e) {
+                    // 此时已离开点击回调，单个上报失败不能影响其余上报
+                    LogUtils.warn("RewardClickTracker", "held click report failed", e);
+                }
+            }
+        }
     }
 
     public View.OnClickListener getClickListener() {
